The phone type sent alongside the push token can name a different push service from the one the app actually registered with. initPush picks the service from the device brand, but phoneType and ISxiaomi decide from ROM checks and the manufacturer string. Some brands therefore upload a Heytap or PushClient registration id marked as type "0", and some brands that register nothing still report as non-Huawei. All three answers should come from one brand decision that does not depend on the device language, so the server always pairs each id with the right service.

Three public answers in this class describe the same fact, namely which vendor push service this device uses, and each reaches it in its own way. initPush switches on Build.BRAND, lowercased, and registers with MiPushClient, HeytapPushManager or PushClient, or with nothing for the "huawei" and "honor" labels. phoneType ignores the brand completely and asks AndroidRomUtil about "EMUI", "MIUI", "OPPO" and "VIVO", in that order, returning "1", "0", "4", "5", or "0" when nothing matches. ISxiaomi checks AndroidRomUtil for "EMUI" and then compares Build.MANUFACTURER to the string "HUAWEI", case-sensitively.

The MainActivity passes phoneType() to NotificationUtil.upload_token, and upload_token reads the RegId preference that the initPush callbacks write. The code and the id are therefore uploaded as a pair, and the server almost certainly uses the code to pick which vendor API to call with that id. When the two decisions disagree, the server sends a registration id to a service that never issued it.

They disagree for every brand that the brand switch groups into a family but the ROM check does not recognise. The Heytap case covers three labels, "oppo", "oneplus" and "realme", while phoneType only matches the single ROM key "OPPO". Take a device whose lowercased brand is "oneplus" and whose ROM check for "OPPO" returns false. Today initPush initialises HeytapPushManager, registers, and onRegister stores the Heytap id under RegId. phoneType falls through all four checks and returns "0", so the upload claims a MiPush token. The same happens for the "iqoo" label against the "VIVO" key: PushClient stores its id, and the upload says "0".

The "honor" label shows the other direction. initPush breaks out without registering anything. If the ROM check for "EMUI" fails on such a device, phoneType returns "0", and ISxiaomi compares a manufacturer of "HONOR" to "HUAWEI", finds no match, and returns true, although no MiPush registration exists. ISxiaomi also misses a manufacturer string written in any other case.

There is one more weakness in initPush itself. brand.toLowerCase() uses the default locale. Under a Turkish default locale an upper-case I lowercases to a dotless ı, so a brand string written as "IQOO" becomes a string that no case label matches and lands in the default MiPush branch. The device language then decides which push service is registered, which is clearly unintended.

The root cause is that the brand-to-service mapping exists only inline in one switch. I move it into a single private static method, pushTypeOf, which takes the brand string, lowercases it with Locale.ROOT, and returns the code the server already expects: "1" for the labels that register nothing, "0" for the MiPush labels and for anything unlisted, "4" for the Heytap labels, and "5" for the PushClient labels. The codes become private constants, PUSH_TYPE_HMS, PUSH_TYPE_MI_PUSH, PUSH_TYPE_HEYTAP and PUSH_TYPE_PUSH_CLIENT, with exactly the values phoneType returns today. The uploaded protocol does not change, only which value a given device produces.

initPush then switches on pushTypeOf(Build.BRAND) with those constants as case labels. They are compile-time String constants, so a string switch accepts them. The explicit MiPush case and the default case had identical bodies, so they fold into the default branch. The comment about registering only from the main process moves there, and the comment about lowercasing is rewritten, because the lowercasing now happens inside the helper. The Heytap and PushClient bodies stay exactly as they are, including channel creation, the permission request and the onRegister handling.

phoneType becomes a direct return of pushTypeOf(Build.BRAND), and ISxiaomi returns whether that result differs from PUSH_TYPE_HMS. Its Chinese comment and the phoneType javadoc both describe the old ROM-based rules, so I rewrite them to describe the brand mapping. The private HUAWEI field and the AndroidRomUtil import are no longer used by these methods, but I leave them in place.

I considered the opposite direction as well: leave phoneType alone and drive initPush from the ROM checks. I rejected it. The brand switch is the more deliberate mapping, since it groups sub-brands on purpose and carries the vendor-specific setup, and the registration ids already stored on devices came from it. Making the uploaded code follow the registration fixes the pairing without changing which service any existing device registers with, apart from the locale case. Adding ROM fallbacks to the brand lookup would reopen the same disagreement at the margins.

With the new lines, the "oneplus" device from before registers with Heytap just as now, and phoneType returns "4", so the uploaded pair matches. The "honor" device still registers nothing, phoneType returns "1", and ISxiaomi returns false. A brand that matches no label, for example "samsung", registered with MiPush before and still does, and phoneType returns "0" as it did when no ROM check matched.

Some results do shift. A device whose ROM check reports "EMUI" but whose brand is none of the two labels that register nothing used to report "1", and ISxiaomi returned false for it. It now reports "0", and ISxiaomi returns true, which matches the MiPush registration that initPush already performs for it. A device whose ROM check passes for "OPPO" or "VIVO" under one of the listed brands gets the same code as before. Both "xiaomi" and unknown brands give "0", so the explicit MiPush labels in pushTypeOf only document intent and change nothing in behaviour.

Build.BRAND is never null on a real device, and initPush already called toLowerCase on it directly, so the helper adds no new assumption. pushTypeOf is static and reads nothing but its argument, so it has no ordering concerns with the unsynchronised getInstance.

A test should pin pushTypeOf for each label in mixed case, including "OnePlus", "REALME", "iQOO", "IQOO" and "Honor", plus an unknown brand. It should run under a Turkish default locale to show that "IQOO" still yields "5". It should also assert that phoneType and ISxiaomi agree with the branch initPush takes for the same brand, which means ISxiaomi is false exactly when phoneType returns "1".

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TyjPush {
     private static final String TAG = "TyjPush";
@@ -35,6 +36,13 @@
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     public static final String OPPO_PUSH_CHANNEL_NAME = "wl_oppo_push_channel_name";
     public static final String OPPO_PUSH_CHANNEL_ID = "wl_oppo_push_channel_id";
+    // Push type codes uploaded by phoneType. Each names the service initPush registers with for
+    // the brand, so the server pairs the stored registration id with the service that issued it.
+    // PUSH_TYPE_HMS marks the brands that register nothing here.
+    private static final String PUSH_TYPE_MI_PUSH = "0";
+    private static final String PUSH_TYPE_HMS = "1";
+    private static final String PUSH_TYPE_HEYTAP = "4";
+    private static final String PUSH_TYPE_PUSH_CLIENT = "5";
     private static TyjPush instance;
     private static HuaweiApiClient client;
 
@@ -53,57 +61,29 @@
 
 
     private static String HUAWEI ="HUAWEI";
-    //华为或者EMUI返回false
+    // Returns false for the brands initPush registers no push service for, and true for every
+    // other brand, so the answer always agrees with initPush and phoneType.
     public Boolean ISxiaomi() {
-        String phoneBrandName = android.os.Build.MANUFACTURER;
-        if (AndroidRomUtil.check("EMUI")){
-            return false;
-        }
-
-        if (HUAWEI.equals(phoneBrandName)){
-            return false;
-        } else {
-            return true;
-        }
-
+        return !PUSH_TYPE_HMS.equals(pushTypeOf(Build.BRAND));
     }
 
     /**
-     * Maps the ROM to a code: EMUI gives "1", OPPO "4" and VIVO "5", while MIUI and any unmatched
-     * ROM both give "0". The checks run in this order and the first match wins.
+     * Maps the device brand to a code with the same brand families initPush uses, so the code sent
+     * with the token names the service that issued the stored registration id: the brands that
+     * register nothing give "1", the HeytapPushManager brands "4", the PushClient brands "5", and
+     * the MiPush brands and any unlisted brand give "0".
      */
     public String phoneType() {
-        String cid = "0";
-        if (AndroidRomUtil.check("EMUI")) {
-            cid = "1";
-        } else if (AndroidRomUtil.check("MIUI")) {
-            cid = "0";
-        } else if (AndroidRomUtil.check("OPPO")) {
-            cid = "4";
-        } else if (AndroidRomUtil.check("VIVO")) {
-            cid = "5";
-        }
-        return cid;
+        return pushTypeOf(Build.BRAND);
     }
 
     public void initPush(Context application) {
-        String brand = Build.BRAND;
-        // The brand is lowercased first, so "Redmi" and "REDMI" both reach the xiaomi branch.
-        switch (brand.toLowerCase()) {
-            case "huawei":
-            case "honor":
+        // The brand is sorted by pushTypeOf, the same mapping phoneType and ISxiaomi use, so the
+        // service registered here is the one the uploaded phone type names.
+        switch (pushTypeOf(Build.BRAND)) {
+            case PUSH_TYPE_HMS:
                 break;
-            case "xiaomi":
-            case "redmi":
-                    // MiPush registers only from the main process, so other processes of the app
-                    // that run this code do not register a second time.
-                    if (shouldInit(application)) {
-                        MiPushClient.registerPush(application, XIAOMI_APP_ID, XIAOMI_APP_KEY);
-                    }
-                    break;
-                case "oppo":
-                case "oneplus":
-                case "realme":
+                case PUSH_TYPE_HEYTAP:
                 // The SDK is initialized before isSupportPush and register are called. The channel
                 // is created before registering, so on Android 8.0 and later OPPO notifications
                 // have a channel to post to.
@@ -157,8 +137,7 @@
                     }
                     break;
 
-                case "vivo":
-                case "iqoo":
+                case PUSH_TYPE_PUSH_CLIENT:
                     //步骤1： 初始化PushClient实例
                     try {
                         // An initialization failure is only printed, and turnOnPush below still
@@ -185,12 +164,42 @@
                     break;
 
                 default:
+                    // PUSH_TYPE_MI_PUSH covers the MiPush brands and every unlisted brand. MiPush
+                    // registers only from the main process, so other processes of the app that run
+                    // this code do not register a second time.
                     if (shouldInit(application)) {
                         MiPushClient.registerPush(application, XIAOMI_APP_ID, XIAOMI_APP_KEY);
                     }
                     break;
             }
         }
+        /**
+         * Sorts a brand into the push type code shared by initPush, phoneType and ISxiaomi. The
+         * brand is lowercased with Locale.ROOT, so the result does not depend on the device
+         * language: under a Turkish default locale a plain toLowerCase turns an upper-case I into
+         * a dotless one, and a brand written as "IQOO" would then miss its case. Brands listed
+         * under no case give PUSH_TYPE_MI_PUSH, like the MiPush brands.
+         */
+        private static String pushTypeOf(String brand) {
+            switch (brand.toLowerCase(Locale.ROOT)) {
+                case "huawei":
+                case "honor":
+                    return PUSH_TYPE_HMS;
+                case "xiaomi":
+                case "redmi":
+                    return PUSH_TYPE_MI_PUSH;
+                case "oppo":
+                case "oneplus":
+                case "realme":
+                    return PUSH_TYPE_HEYTAP;
+                case "vivo":
+                case "iqoo":
+                    return PUSH_TYPE_PUSH_CLIENT;
+                default:
+                    return PUSH_TYPE_MI_PUSH;
+            }
+        }
+
         /**
          * Returns true only when the process entry whose pid matches this one carries exactly the
          * package name, which is the app's default main process name.
